On the watch account screen the only way to save the weight and height is the save button. After typing the height, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and then find the button. Moving from the weight field to the height field also depends on whatever the layout happens to set. The keyboard's Next key should lead from weight to height. Done on the height field, or Enter on a hardware keyboard, should save and close exactly as the button does. Back must still leave without saving.

At the moment `InitComp` fills the two `EditText` fields with the stored values for the current unit. It gives `Save_but` a click listener that calls `SaveProfile()` and then `finish()`. Nothing else on the screen commits the input. The height field has no editor-action listener. Whatever action key the keyboard shows is either ignored or falls back to the platform default. Neither of those saves. For a two-field form this is awkward: the natural end of typing is the action key on the last field, and right now that key does not complete the form.

What I want is the usual form behaviour. Weight shows Next and moves focus to height. Height shows Done, and pressing it saves and leaves. A hardware Enter key on the height field should count the same as Done. Back, through `onBackPressed()` from the title bar, keeps leaving without saving, as the `InitComp` comment says. That comment has to be reworded so it names both ways of saving.

The save-and-leave pair now lives inline in the button listener. A second copy in an editor-action listener could drift apart from the first. So I move the pair into one small private method, and both the button and the keyboard call it. The button stays the same in effect: it still runs `SaveProfile()` and then `finish()`, in that order.

The layout might already set `imeOptions`, and another approach would be to rely on that. The layout probably only sets a numeric input type, though, and the behaviour should not depend on it. Setting `IME_ACTION_NEXT` on `Weight_val` and `IME_ACTION_DONE` on `Height_val` in code makes the keys predictable. It also keeps the whole feature in one place. These calls only affect single-line fields. The fields are probably single-line numeric inputs, which is the case that matters here.

Two edge cases come from the editor-action callback. First, the `KeyEvent` is null when a soft keyboard sends `IME_ACTION_DONE`. It is non-null, usually with `IME_ACTION_UNSPECIFIED`, when a hardware Enter arrives. So the check has to be null-safe: accept either `actionId == IME_ACTION_DONE` or an Enter key event whose action is `ACTION_DOWN`. Second, a single key press can reach the listener more than once. One example is a Done followed by the Enter down event. Running `SaveProfile()` twice would write the preferences twice and, when `WB_ConnectionStatus` is true, start the `WB_ANCS_SDK` service twice with `ANCS_SetUser`. The shared method therefore returns early once `isFinishing()` is true. A fast double tap on the button now gets the same protection, and the button's visible result does not change.

The listener returns true only when it handles the action. Any other action still reaches the default handling, so nothing else about the field changes. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Here are two examples. In metric mode the user types 75 and 182 and presses Done on the height field. Today nothing is saved; the user has to close the keyboard and tap the button. After the change, `SaveProfile()` stores 7500 for `Setting_User_Weight_KG`, 182 for `Setting_User_Height_cm`, the converted imperial pair, and the current-unit pair, and then the screen closes. In the second example the user presses Next on the weight field. Focus moves to height instead of depending on the layout's defaults. Pressing back after editing still stores nothing.

The existing test reaches this screen from `Setting` through the profile row. A test should pin down three things. Triggering `IME_ACTION_DONE` on the height field with a new value stores that value under both unit keys and finishes the activity. Triggering the action twice starts the service only once while connected. Any other action id, for example `IME_ACTION_NEXT` on the height field, neither saves nor finishes.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Shows the stored values in the current unit. Back leaves without saving; the button saves.
+     * Shows the stored values in the current unit. Back leaves without saving; the button and the
+     * keyboard's Done (or Enter) on the height field save and leave.
      */
     private void InitComp() {
         Prefs = getSharedPreferences(getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
@@ -119,10 +122,39 @@
         Save_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveProfile();
-                finish();
-            }
-        });
+                SaveAndClose();
+            }
+        });
+
+        // Next moves from weight to height; Done on height saves like the button.
+        Weight_val.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Height_val.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Height_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends Done without an event, a hardware keyboard sends Enter.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SaveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves and leaves the screen, for both the button and the keyboard. A second trigger while
+     * the activity is already finishing is ignored, so the watch is not updated twice.
+     */
+    private void SaveAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        SaveProfile();
+        finish();
     }
 
     /**
